The incoming-call screen looks at the phone's ringer mode only once, when it opens. If the user turns the phone down to vibrate or silent while it rings, the looping ringtone carries on. A phone that is already on silent still vibrates.

The alert should match the ringer mode for as long as the screen rings: ringtone on normal, vibration on vibrate, neither on silent, including when the mode changes mid-ring. Once ringing has been stopped, a later mode change must not start it again. Someone in a meeting should be able to quieten a call without answering it.

The decision about how to alert the user sits at the end of the set-up code, right after the 30-second timeout is started. It asks the AudioManager for the ringer mode, and any mode other than RINGER_MODE_NORMAL leads to VibrationHelper's vibrateDelayed. Otherwise it creates a MediaPlayer, sets it looping and starts it. Nothing there listens for the mode changing afterwards, so the choice made at that moment holds until one of the stop blocks runs.

That gives two gaps. The first is the single reading: a user who flips the phone to vibrate while it rings has chosen quiet, yet the looping player knows nothing of it. The second is that the comparison lumps vibrate and silent together. Android has three ringer modes, and RINGER_MODE_SILENT means neither sound nor vibration, but the present condition treats it just like RINGER_MODE_VIBRATE.

Take a phone on RINGER_MODE_NORMAL that is switched to RINGER_MODE_SILENT five seconds into the ring. Under the present lines the condition is false when the screen opens, the ringtone loops, and the switch has no effect on the player. Under the new lines the mode change arrives while ringing is true, the new mode differs from the remembered one, the player is stopped and released, and startAlert does nothing for silent. The call stays on screen, simply quiet.

Take next a phone that is on RINGER_MODE_SILENT before the call. Today the mode is not normal, so vibrateDelayed is called. With the new code the first startAlert receives silent, matches neither branch, and the phone stays still. That is a deliberate change for users in silent mode, and the request names it. If the same user moves to vibrate during the ring, vibration starts then.

To hear about changes I use the system broadcast AudioManager.RINGER_MODE_CHANGED_ACTION with a receiver registered for as long as the screen rings. Polling from the timeout's one-second tick is tempting, since a tick already exists, but it ties the alert to a timer that serves another purpose. The alert may also outlast that timer, because the finish handler only closes the screen when callStatus is still STATUS_BEGIN. A broadcast reacts at once and has a clear start and end.

The broadcast is sticky, which matters here. Registering for it probably delivers the current mode straight back, and a naive receiver would then tear down the ringtone it has just started and begin again, an audible stutter at the start of every call. So I remember the mode the alert was chosen for and ignore a delivery that matches it. I prefer that to isInitialStickyBroadcast, because comparing modes also copes with a change that slips in between the first reading and the registration.

The harder half is stopping. The same block, which stops, releases and nulls ringtonePlayer and then cancels the vibration, appears in the answer handler's rejected branch, the hang-up handler, the timeout, the view teardown, the edit-mode success path and the play action on the bus. Were I to add only the receiver, each of those places would silence the player but leave the receiver alive, and the next mode change would start a ringtone for a call the user has already dealt with. Every one of them therefore has to end the listening as well.

For that reason I give the stop a single method, stopRinging, and call it from all six places. It is not tidying for its own sake: a receiver whose lifetime must match the ringing needs one end point, and repeating an unregister in six blocks invites one of them being missed. A smaller helper, silenceAlert, does only the sound and vibration part, because the receiver has to swap one alert for another without ending the ringing.

stopRinging also has to be safe to call twice. Hanging up calls it and then goes back through the activity, which probably leads to the view teardown, which calls it again. Unregistering a receiver that is not registered throws IllegalArgumentException, so the ringing flag guards that step: the first call clears it and unregisters, and the second only finds a null player and cancels vibration once more, as the present blocks already may.

The same guard helps the play action, where the preview hand-off runs before the ringing is stopped. If that hand-off has already torn the view down, ringing is false by then and getContext is not touched. In the teardown itself the stop runs before super.onDestroyView, while the fragment should still have the context the receiver was registered with. Teardown now cancels vibration before the dialog is dismissed rather than after it, which makes no practical difference as the two are independent.

I keep the existing leniency about the mode lookup. Today a missing context or AudioManager falls into the ringtone branch, so readRingerMode returns RINGER_MODE_NORMAL in that case. startAlert likewise tests for vibrate, then for anything that is not silent, so the ringtone remains the fallback. After a change back to normal the ringtone starts from its beginning instead of resuming, which seems natural for a ring.

There are limits I leave alone. The rejected state keeps ringing until the user taps, as the comment in the answer handler implies, and during that time the alert follows the mode too. The timeout, its condition and its closing of the screen are unaffected by silence, so a silenced call still expires like any other. Whether cancelVibration also drops a vibrateDelayed that has not yet begun still has to be checked in the helper. The present stop blocks rely on the same pairing, but switching modes quickly exercises it more often.

X35DualCameraDeviceDisplayActivity creates this fragment with its no-argument constructor, and the generated binding calls the click handlers with a view. Neither the constructor nor any of those handler signatures changes, so both go on working as they do. Everything new is private to the class. The description at the top says that set-up starts either vibration or a ringtone, which stops being true for silent, so that sentence has to change as well.

A test should open the screen in each of the three modes and check which alert starts, with silent giving neither. It should then change the mode mid-ring, normal to vibrate, vibrate to silent and silent to normal, checking that the old alert ends before the new one begins. Redelivering the current mode must not create a second player. Finally, after hanging up, after a successful answer and after the view is destroyed, a mode change must leave the phone quiet, and a repeated stop must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs an incoming-call screen that rings, lets the user answer or hang up, and then hands off to
- * preview. initData starts the calling frame animation, a 30-second timeout, and either vibration
- * or a looping ringtone. Answering needs record-audio permission and places the call through
+ * preview. initData starts the calling frame animation, a 30-second timeout, and the alert that
+ * suits the ringer mode: a looping ringtone, vibration, or nothing when silent. The alert follows
+ * the mode until ringing stops. Answering needs record-audio permission and places the call through
  * talkPresenter at once if setDeviceSize has already marked the stream connected; otherwise
  * callPending defers it until then. setEditMode and setDevicePosition then switch the screen to
  * its talking or rejected state. callStatus is the shared state: while it is STATUS_BEGIN the
@@ -10,7 +11,10 @@
  */
 package com.bravora.modulemain.feature.binocular.mvpdisplay.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -109,12 +113,7 @@
         if (getStringRes(ResourceIds.Up).equals(mAnswerTv.getText().toString())) {
             //如果停留在被拒绝界面
             //调用清除提示语音的方法
-            if (ringtonePlayer != null) {
-                ringtonePlayer.stop();
-                ringtonePlayer.release();
-                ringtonePlayer = null;
-            }
-            VibrationHelper.getInstance().cancelVibration();
+            stopRinging();
             onGoPreviewClicked(null);
             return;
         }
@@ -144,12 +143,7 @@
     public final void onHandUpClicked(View view) {
         if (getActivity() == null) return;
         //调用清除提示语音的方法
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
-        VibrationHelper.getInstance().cancelVibration();
+        stopRinging();
         getActivity().onBackPressed();
     }
 
@@ -417,27 +411,15 @@
             @Override
             public void onFinish() {
                 if (getUserVisibleHint() && !isDetached() && callStatus == STATUS_BEGIN) {
-                    if (ringtonePlayer != null) {
-                        ringtonePlayer.stop();
-                        ringtonePlayer.release();
-                        ringtonePlayer = null;
-                    }
-                    VibrationHelper.getInstance().cancelVibration();
+                    stopRinging();
                     getActivity().onBackPressed();
                 }
             }
         }.start();
 
-        // Any ringer mode other than normal gives delayed vibration; normal mode plays raw
-        // resource i looped until a hang-up, answer, timeout or destroy path releases it.
-        AudioManager am = getContext() != null ? (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE) : null;
-        if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            VibrationHelper.getInstance().vibrateDelayed();
-        } else {
-            ringtonePlayer = MediaPlayer.create(getContext(), R.raw.i);
-            ringtonePlayer.setLooping(true);
-            ringtonePlayer.start();
-        }
+        // Rings in the way the ringer mode asks for, and follows the mode until a hang-up, answer,
+        // timeout or destroy path calls stopRinging.
+        startRinging();
 
     }
 
@@ -471,18 +453,13 @@
             timeoutTimer = null;
         }
 
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        stopRinging();
         if (messageDialog != null) {
             if (messageDialog.isShowing()) {
                 messageDialog.dismiss();
             }
             messageDialog = null;
         }
-        VibrationHelper.getInstance().cancelVibration();
 
         super.onDestroyView();
 
@@ -538,12 +515,7 @@
             return;
         }
         if (editMode) {
-            if (ringtonePlayer != null) {
-                ringtonePlayer.stop();
-                ringtonePlayer.release();
-                ringtonePlayer = null;
-            }
-            VibrationHelper.getInstance().cancelVibration();
+            stopRinging();
             mAnswerIv.clearAnimation();
 
             //显示对讲的界面
@@ -648,16 +620,87 @@
             if (arg.containsKey("play_action") && arg.getBoolean("play_action")) {
                 talkPresenter.isAnswered();
                 onGoPreviewClicked(null);
-                if (ringtonePlayer != null) {
-                    ringtonePlayer.stop();
-                    ringtonePlayer.release();
-                    ringtonePlayer = null;
-                }
-                VibrationHelper.getInstance().cancelVibration();
+                stopRinging();
             }
             return null;
         }
     };
+
+    /**
+     * True from startRinging until stopRinging, which is also how long ringerModeReceiver stays
+     * registered.
+     */
+    private boolean ringing = false;
+
+    /**
+     * The ringer mode that the current alert was chosen for.
+     */
+    private int alertRingerMode = AudioManager.RINGER_MODE_NORMAL;
+
+    /**
+     * The broadcast is sticky, so the mode already in force can arrive again right after
+     * registration; comparing it with alertRingerMode keeps that from restarting the alert.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mode = readRingerMode();
+            if (!ringing || mode == alertRingerMode) return;
+            silenceAlert();
+            startAlert(mode);
+        }
+    };
+
+    private void startRinging() {
+        ringing = true;
+        startAlert(readRingerMode());
+        getContext().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Ends the alert and stops following the ringer mode, so a later mode change cannot start it
+     * again. May be called more than once; the receiver is unregistered only the first time.
+     */
+    private void stopRinging() {
+        if (ringing) {
+            ringing = false;
+            getContext().unregisterReceiver(ringerModeReceiver);
+        }
+        silenceAlert();
+    }
+
+    /**
+     * Falls back to the normal mode when no audio service is available.
+     */
+    private int readRingerMode() {
+        AudioManager am = getContext() != null ? (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE) : null;
+        return am != null ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibrate mode gives delayed vibration, silent mode gives nothing, and normal mode plays raw
+     * resource i looped until silenceAlert releases it.
+     */
+    private void startAlert(int mode) {
+        alertRingerMode = mode;
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            VibrationHelper.getInstance().vibrateDelayed();
+        } else if (mode != AudioManager.RINGER_MODE_SILENT) {
+            ringtonePlayer = MediaPlayer.create(getContext(), R.raw.i);
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.start();
+        }
+    }
+
+    private void silenceAlert() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        VibrationHelper.getInstance().cancelVibration();
+    }
 
     /**
      * Three 500 ms frames looped give a 1.5 s cycle behind mCallingIv; showConnectedUi stops it.
